The add-backup screen always copies every message in the phone, even when the caller only wants what arrived after an earlier backup. Callers should be able to pass an optional "since" extra, in epoch milliseconds, that limits the backup to newer messages. Without it, behaviour stays as today.

Today doInBackground queries content://sms with a null selection, so the cursor holds every row in the store. The conversation count comes from a second query whose selection is "1=1 ) GROUP BY ( thread_id". That selection closes the WHERE clause early, so the query groups rows by thread. The result is that a backup is always a full copy, and the header's message_count and conversation_count always describe the whole store. There is no way to ask for an incremental backup, although the date column already holds epoch milliseconds.

I want the optional limit to stay within the extras the activity already reads. The task reads it from the intent with getLongExtra("since", 0), which treats a missing extra and zero alike as "no limit". The SMS cursor gets the selection "date > ?" with the time as a bound argument. The grouped conversation query swaps its "1=1" for the same "date > ?", keeps the ") GROUP BY ( thread_id" tail, and takes the same argument. That way conversation_count counts only threads that have messages in the window, and it stays consistent with message_count. I bind the value as an argument instead of concatenating it into the text, which matches how the content resolver expects selections. When there is no limit, both selection arguments are null and the text is exactly what it is today.

Edge cases follow from the comparison. It is strictly greater, so a message stamped exactly at the given time is left out. Passing the date of the last backup therefore does not repeat its newest message. A "since" later than every message gives an empty cursor and a conversation count of 0. The run still writes a file with message_count 0, and onPostExecute treats 0 as success, as it does for an empty store now. A negative value is treated like no limit. The class comment has to mention the new extra. Of the two callers shown, the backup tab builds the intent without it, so its backups are unchanged. A test should check that rows at or before "since" are missing and later rows are present.

For example, take a store with messages dated 1000, 2000 and 3000 in two threads, where the 3000 message is in thread B. With no extra, all three are written, as now. With since = 2000, only the 3000 message is written, and conversation_count is 1.

@@ -45,7 +45,9 @@
  * Makes one SMS backup under the name the backup tab asked for (extras "name", "type", and "uri",
  * the backup folder ending in '/'): every message of the phone's store goes into uri + name +
  * ".xml" in the format AutoBackupService writes, the time is kept under "lastbackupDateSMS", and
- * the tab's list is refreshed. A name already used in the folder is refused.
+ * the tab's list is refreshed. A name already used in the folder is refused. An optional long extra
+ * "since" (epoch milliseconds) limits the backup to messages dated after it; without it, or with 0,
+ * every message is taken.
  */
 public class AddBackupActivity extends Activity {
 	/**
@@ -110,9 +112,14 @@
 			folder.mkdirs();
 			copyStylesheet(folder);
 
-			Cursor cur = getContentResolver().query(Uri.parse("content://sms"), new String[]{"_id", "address", "person", "date", "body", "type", "read", "person"}, null, null, "date COLLATE LOCALIZED DESC");
+			// With a "since" extra only messages dated strictly after it are taken, and the
+			// conversation count below covers only threads with such messages.
+			long since = getIntent().getLongExtra("since", 0);
+			String dateSelection = since > 0 ? "date > ?" : null;
+			String[] dateArgs = since > 0 ? new String[]{String.valueOf(since)} : null;
+			Cursor cur = getContentResolver().query(Uri.parse("content://sms"), new String[]{"_id", "address", "person", "date", "body", "type", "read", "person"}, dateSelection, dateArgs, "date COLLATE LOCALIZED DESC");
 			// the selection closes the WHERE clause early so the query groups rows by thread
-			Cursor cursorConversation = getContentResolver().query(Uri.parse("content://sms"), null, "1=1 ) GROUP BY ( thread_id", null, null);
+			Cursor cursorConversation = getContentResolver().query(Uri.parse("content://sms"), null, (since > 0 ? "date > ?" : "1=1") + " ) GROUP BY ( thread_id", dateArgs, null);
 			// A count of the grouped rows gives one row per thread_id, so this is the number of
 			// conversations rather than messages.
 			int conversationCount = cursorConversation.getCount();
